A wait dialog that the caller does not make cancellable holds the user for as long as the operation runs. If the operation hangs, the same text stays on screen and there is no way out. Callers should be able to ask for a wait dialog that, after a delay they choose, switches to a second text and lets the user cancel it. Rotating the device or returning to the app must not restart the wait, and a dialog already past its delay should come back in that later state. Dialogs created the existing ways must behave as before.

The dialog decides once, while building its view, whether the user may leave it. The comment there says that modal dialogs follow isCancelable and that non-modal ones can never be cancelled. Nothing revisits that decision later. onResume only calls its superclass, and stopNow, which onPause calls, has an empty body. So a dialog that starts out locked stays locked until some other code dismisses it.

That is fine for an operation that ends quickly, and it is a trap for one that does not. The user sees a spinner and an unchanging sentence, and cannot tell slow from stuck. The caller has only two choices at creation time: cancellable from the first moment, which invites people to back out of something that is about to finish, or not cancellable at all. What is missing is the middle course, where the lock gives way once the wait is unreasonably long.

I want the dialog itself to own this rather than every caller. A caller could run its own timer and call setCancelable on the fragment, but it would then have to track the fragment across recreation, and it has no clean way to change the displayed text. The dialog already has its arguments, its view and its lifecycle callbacks, so the timing belongs here.

The entry point is one more newInstance overload, taking the text, the modal flag, the later text and a delay in milliseconds. It builds on the three-argument factory with false for cancelable, because a dialog that becomes cancellable after a while must start out not cancellable. Then it puts slowMessage and slowDelay into the same arguments bundle. Arguments travel with the fragment when the system recreates it, which a plain field set by the factory would not. With four parameters the overload cannot be confused with the three-argument one, so existing calls resolve as they do now.

An alternative is to add a delay to the existing factories with some default. I decide against it, because it would change what existing dialogs do: one that is deliberately locked today would suddenly open up. Instead the presence of slowDelay in the arguments switches the behaviour on, and scheduleSlowNotice returns at once when the key is absent. For those dialogs stopNow merely removes a callback that was never posted, which has no effect.

The start of the wait needs care. If I simply posted the full delay in every onResume, each rotation or short trip to another app would restart the clock, and a user who rotates the device now and then might never be released. So I record shownAt in onCreate, write it in onSaveInstanceState, and compute what is left of the delay on each resume. I take it in onCreate and not in a field initialiser because an instance that is dismissed and shown again should go through onCreate afresh and get a new start time, whereas its fields would keep the old value.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps. The operation has been pending through that sleep as far as the user is concerned, so time asleep should count. When saved state exists but lacks the key, the getLong default is the current time, so that dialog starts a fresh wait and does not treat zero as its start.

Take a delay of 10000 and a dialog created when elapsedRealtime is 50000. Today nothing happens at any later time. With the new code the first resume, if it falls at practically the same moment, posts the callback for about 10000 milliseconds later. If the user rotates at 57000, the callback is removed on pause, the new instance reads 50000 back from its state, and 10000 - (57000 - 50000) leaves 3000 milliseconds to wait. The notice therefore still appears at about 60000, as it would have without the rotation.

Now suppose the same dialog comes back at 65000, after the user has been elsewhere. The remainder is 10000 - 15000, which is -5000, so showSlowNotice runs directly inside onResume. I call it directly there and do not post it with a zero delay, because a posted message could let the first text be drawn for a frame before it is replaced. The same branch covers a dialog that had already switched before a rotation, so I need no separate flag for having switched. A zero or negative delay also falls into it and simply switches on first resume.

The callback must never touch a view that is gone. It is scheduled only from onResume, and stopNow, which onPause already calls, removes it. That gives the empty method a real job and confines the callback to the time between resume and pause, when getView returns the current view. stopNow is public, so other code may call it too; the only consequence is that a pending switch waits until the next resume, and I say so in its comment.

The Handler is bound explicitly to the main looper. A Handler created with no looper takes the one of the constructing thread and throws if there is none. Since it is a field of the fragment, that would make even the old factories fail on a worker thread, where creating the object probably works today. Passing Looper.getMainLooper() avoids introducing that restriction, and it also guarantees that the text is changed on the right thread.

showSlowNotice itself is small and safe to repeat. It replaces the text only when a second text was supplied, so passing null keeps the first message and just unlocks the dialog. Then it calls setCancelable(true), which DialogFragment passes on to the dialog already on screen. The comment claiming that non-modal dialogs can never be cancelled stops being true, so I correct it, and the summary at the top of the file gains a sentence on the delay.

I do not add a callback for the cancellation. Cancelling closes the dialog and leaves the operation alone, which is also what a cancellable dialog gives its caller now, as far as this class goes. A caller that wants to abort the work needs its own arrangement, and inventing one here would widen the task. I state this in the factory's comment so that nobody assumes otherwise.

A test should pin down four things. Before the delay the first text is shown and isCancelable returns false; after it the second text is shown and isCancelable returns true. Recreating the fragment partway leaves only the remaining time, and recreating it after the delay gives the later state straight away. Pausing before the delay and letting it pass while paused must cause no change until the resume. Finally, a dialog from the three-argument factory with false must still be locked however long it stays up.

@@ -2,13 +2,17 @@
  * Shows a progress spinner with a message in a dialog. The factories store the message and two
  * flags in the arguments. onCreateDialog reads the modal flag to dim the window. onCreateView
  * reads both flags to choose the background and whether the dialog can be cancelled, then shows
- * the message.
+ * the message. A dialog made with a delay also swaps its message and becomes cancellable once it
+ * has been up for that long; onResume and onPause start and stop the timer for this.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,40 @@
  */
 public class WaitDialogWithText extends DialogFragment {
 
+    // Bound to the main looper so that the fragment can be constructed on any thread.
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at which the wait began, kept across recreation.
+    private long shownAt;
+
+    /**
+     * Creates a dialog that cannot be cancelled at first. Once it has been up for the given delay,
+     * it shows the second text and the user may cancel it. Cancelling only closes the dialog, the
+     * operation behind it is not stopped.
+     *
+     * @param text            message shown from the start
+     * @param modal           whether the window behind the dialog is dimmed
+     * @param slowText        message shown after the delay, or null to keep the first one
+     * @param slowDelayMillis how long the dialog stays locked, in milliseconds
+     */
+    public static WaitDialogWithText newInstance(String text, boolean modal, String slowText,
+                                                 long slowDelayMillis) {
+        WaitDialogWithText waitDialog = newInstance(text, modal, false);
+
+        Bundle args = waitDialog.getArguments();
+        args.putString("slowMessage", slowText);
+        args.putLong("slowDelay", slowDelayMillis);
+
+        return waitDialog;
+    }
+
     public static WaitDialogWithText newInstance(String text, boolean modal, boolean cancelable) {
         WaitDialogWithText waitDialog = new WaitDialogWithText();
 
@@ -72,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong("shownAt", shownAt);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window background is not cleared here, so the theme's dialog background stays behind
         // the view.
@@ -105,8 +153,9 @@
             v.setBackgroundResource(R.drawable.background);
         } else {
             // Modal dialogs show a transparent view over the dimmed window and follow
-            // isCancelable. Non-modal ones keep the layout's background and can never be
-            // cancelled.
+            // isCancelable. Non-modal ones keep the layout's background and start out not
+            // cancellable. Either kind can be cancelled once showSlowNotice has run, and
+            // onResume runs it again for a recreated view.
             if (getArguments().getBoolean("isModal")) {
                 v.setBackgroundColor(Color.TRANSPARENT);
 
@@ -128,12 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSlowNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownAt", shownAt);
     }
 
     @Override
@@ -146,6 +202,39 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Waits for what is left of the delay, or shows the notice at once when the delay has already
+     * passed. Does nothing for dialogs created without a delay.
+     */
+    private void scheduleSlowNotice() {
+        if (!getArguments().containsKey("slowDelay")) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = getArguments().getLong("slowDelay") - elapsed;
+        if (remaining > 0) {
+            slowHandler.postDelayed(slowNotice, remaining);
+        } else {
+            // Called directly so that the first message does not flash up again.
+            showSlowNotice();
+        }
+    }
+
+    private void showSlowNotice() {
+        String slowMessage = getArguments().getString("slowMessage");
+        if (slowMessage != null) {
+            TextView textView = (TextView) getView().findViewById(R.id.waitDialogText);
+            textView.setText(slowMessage);
+        }
+
+        setCancelable(true);
+    }
+
+    /**
+     * Stops the timer for the slow notice. The next onResume starts it again with the time left.
+     */
     public void stopNow() {
+        slowHandler.removeCallbacks(slowNotice);
     }
 }
